The FsShell test environment captures only standard output. When a command fails, the assertion in the shell helper names the command but not the reason. Whatever FsShell printed to standard error goes straight to the console, where a test cannot check it. Tests that want to confirm a command fails for the right reason have no way to do so.

Wanted:
- A failing command's assertion message includes its standard error.
- A test can run a command it expects to fail and get that error text back.
- A test can get the exit code and both outputs together.
- Existing callers keep working unchanged.

The helper today has two ways to drive FsShell. `shell(args)` asserts a zero exit code and returns captured standard output. `run(out, args)` returns the exit code and writes standard output into the caller's buffer. Both go through one `run` body. That body swaps `System.out` for a `PrintStream` over the buffer, calls `ToolRunner.run` with a copy of `conf` and a new `FsShell`, and restores the old stream in `finally`. Its own javadoc says standard error is not captured, and the body confirms it: `System.err` is never touched.

Two gaps follow from that.

The first is in `shell`. When `ToolRunner.run` returns non-zero, the assertion message is just "FsShell " plus the joined arguments. FsShell reports why a command failed on standard error, which here goes to the process console. So the assertion failure says which command broke but not why. Anyone reading a failed run has to dig through interleaved console output to find the matching line, if the build kept it at all.

The second gap is that no test can assert on a failure's reason. `run` returns the exit code, so a test can check that a command failed. It cannot check that it failed because the path was missing rather than because the store was misconfigured. For a filesystem test harness, the reason is often the point of the test.

The fix belongs in this class because capturing process streams around FsShell is already its job. Standard error should be captured the same way standard output is. I also want an overload of `run` that takes a second buffer and swaps `System.err` as well. It restores both old streams in `finally` so a throwing tool never leaves the JVM's error stream pointing at a dead buffer.

I considered two simpler options. One is to change the existing two-argument `run` to capture standard error into `out` as well. That would mix error text into output that callers compare byte for byte, so a `-cat` whose output is checked could start failing on a stray warning. The other is to always redirect standard error inside `run(out, args)`. That would silently swallow messages callers of the two-argument form currently see on the console. So the two-argument form keeps its exact behaviour: it delegates to the new overload with a null error buffer. When the buffer is null the new body does not redirect `System.err`. Its `finally` still resets `System.err` to the value saved on entry, which is the value it already has, so nothing changes for these callers.

Overload resolution needs a check. Existing calls like `env.run(out, "-cat", path)` pass a `String` second, and a `String` is not a `ByteArrayOutputStream`. So only the `(ByteArrayOutputStream, String...)` form applies and those calls bind as they do today. An empty-argument call `run(out)` also binds only to the two-argument form, because the new one needs at least two fixed arguments. Inside the delegating form I cast the null to `ByteArrayOutputStream` so the call plainly picks the three-argument overload.

On top of that overload I want a method that runs a command and returns the exit code, standard output and standard error together, asserting nothing. `shell` and the new failure helper are then both short wrappers over it.

The result needs a small holder. I make it a public static nested class with three final fields, `exitCode`, `out` and `err`. I use a plain class rather than a record because nothing in these lines shows the Java level the tests compile at.

`shell` changes in two ways a caller could notice.

First, its assertion message now appends the captured standard error when there is any. The text is built by a private `describe` helper. It checks `err.trim().isEmpty()` and returns just "FsShell " plus the joined arguments in that case. So a failing command that printed nothing to standard error produces exactly the message it produces today. Otherwise it appends "; standard error: " and the trimmed text.

Second, `shell` now captures standard error, so a successful command's warnings would vanish from the test log unless passed on. So `shell` prints the captured error text to the real `System.err` right after the run. It does this before asserting, so the text also appears on failure. The only difference from today is that the text arrives after the command finishes rather than while it runs.

For commands that are meant to fail, a `shellError(args)` method mirrors `shell`. It asserts the exit code is not zero and returns standard error. If the command unexpectedly succeeds, the message names the command and shows its standard output, since that is the only clue in that case. This needs `assertNotEquals` from the same JUnit `Assertions` class the file already imports `assertEquals` from, so one static import is added.

Take `shell("-cat", "tos://bkt/missing")` as an example, where no such object exists.
- Today: FsShell probably prints a "No such file" style line to the console and returns a non-zero code. The test then fails with the message "FsShell -cat tos://bkt/missing" and an expected-0 comparison.
- With the change: the same failure carries "FsShell -cat tos://bkt/missing; standard error: " followed by whatever FsShell printed, and that text is still echoed to the console.
- Calling `shellError("-cat", "tos://bkt/missing")` instead returns that text, so the test can assert it mentions the path.

A successful call such as `shell("-cat", path)` on an existing object returns the same standard output string as before.

There are a few edge cases.
- `System.err` is process-wide, just like `System.out`. Anything other threads print to it during the call, such as a multipart upload worker, lands in the error buffer too. The new overload's javadoc says so, matching what the existing javadoc says about standard output.
- Logging frameworks that grabbed the error stream when they started are not affected by `System.setErr`. Their output probably keeps going to the console and is not part of the captured text. That is fine, because FsShell's user-facing error lines probably go through `System.err` at the time of the call. Since `new FsShell()` is evaluated after the streams are swapped, any stream the shell picks up on construction is probably the redirected one as well.
- Both buffers are decoded with the default charset, the same as `out.toString()` does today.

Several comments have to change to stay true:
- the header comment, which says only standard output is captured;
- the class javadoc, which gets a sentence about error capture;
- `shell`'s javadoc;
- the two-argument `run` javadoc, whose closing claim becomes "not captured by this form".

Nothing about the counters, `partDelay`, `conf` or `CountingTOS` changes, so counter assertions in existing tests are untouched.

A test of the new behaviour should:
- run a `-cat` on a missing path through `shellError` and check that the returned text is non-empty and names the path;
- check that `exec` on that same command gives a non-zero `exitCode` and an empty or unrelated `out`;
- run a successful `-put` followed by `-cat` through `shell` to pin that standard output is returned unchanged;
- confirm that `run(out, ...)` still leaves standard error uncaptured, for example that `System.err` is the same object after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hadoop configuration that maps the tos scheme to CoreFileSystem over a directory-backed
- * object store, and runs FsShell commands against it with standard output captured. The
+ * object store, and runs FsShell commands against it with standard output captured (and standard
+ * error, for commands whose failure a test wants to explain or inspect). The
  * constructor clears the FileSystem cache, creates the bucket directory and resets the shared
  * counters and delay; close clears the cache again. The counters and partDelay are static, so they
  * are shared by every CountingTOS instance and by every test in the JVM. A test should therefore
@@ -9,6 +10,7 @@
 package io.proton.fs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.proton.common.object.InputStreamProvider;
 import io.proton.common.object.Part;
@@ -34,6 +36,8 @@
 /**
  * FsShell on tos://bkt/ over the stand-in TOS store in a directory, with CoreFileSystem registered
  * and small multipart settings (parts of 1 KiB, threshold 2 KiB); CountingTOS counts the calls.
+ * A command that fails under shell reports its standard error in the assertion message, and
+ * shellError returns that text for a command that is meant to fail.
  */
 public class TosShellEnv {
     public static final AtomicInteger PUTS = new AtomicInteger();
@@ -93,32 +97,96 @@
         return Files.write(root.resolve(name), data).toString();
     }
 
-    /** Runs FsShell and returns its standard output; fails unless it exits with 0. */
+    /**
+     * Runs FsShell and returns its standard output; fails unless it exits with 0. Standard error is
+     * captured so that a failure can show it, and is then passed on to the real standard error.
+     */
     public String shell(String... args) throws Exception {
+        ShellResult result = exec(args);
+        // Passed on before asserting, so warnings and errors still reach the test log either way.
+        System.err.print(result.err);
+        // The assertion message names the command and what it printed to standard error, so a
+        // failure shows which arguments were run and why FsShell gave up.
+        assertEquals(0, result.exitCode, describe(args, result.err));
+        return result.out;
+    }
+
+    /**
+     * Runs FsShell for a command that is meant to fail and returns its standard error; fails if it
+     * exits with 0, showing the standard output the command printed.
+     */
+    public String shellError(String... args) throws Exception {
+        ShellResult result = exec(args);
+        assertNotEquals(0, result.exitCode,
+                "FsShell " + String.join(" ", args) + " succeeded; standard output: " + result.out);
+        return result.err;
+    }
+
+    /**
+     * Runs FsShell with both standard output and standard error captured and returns them with the
+     * exit code, asserting nothing.
+     */
+    public ShellResult exec(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The assertion message names the command, so a failure shows which arguments were run.
-        assertEquals(0, run(out, args), "FsShell " + String.join(" ", args));
-        return out.toString();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int code = run(out, err, args);
+        return new ShellResult(code, out.toString(), err.toString());
     }
 
     /**
      * Returns the exit code without asserting on it. FsShell gets a copy of conf, so the command
      * cannot change this environment's settings. System.out is process-wide, so anything other
      * threads print during the call also lands in out. The finally block restores the old stream
-     * even if the tool throws; standard error is not captured.
+     * even if the tool throws; standard error is not captured by this form.
      */
     public int run(ByteArrayOutputStream out, String... args) throws Exception {
-        PrintStream old = System.out;
+        return run(out, (ByteArrayOutputStream) null, args);
+    }
+
+    /**
+     * Like run(out, args), but also captures standard error in err unless err is null. System.err
+     * is process-wide like System.out, so whatever other threads print to it during the call lands
+     * in err as well. Both streams are restored even if the tool throws.
+     */
+    public int run(ByteArrayOutputStream out, ByteArrayOutputStream err, String... args) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
         System.setOut(new PrintStream(out, true));
+        if (err != null) {
+            System.setErr(new PrintStream(err, true));
+        }
         try {
             return ToolRunner.run(new Configuration(conf), new FsShell(), args);
         } finally {
-            System.setOut(old);
-        }
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+    }
+
+    /**
+     * The command line, followed by its trimmed standard error when it printed anything there, so
+     * a command without error output gets the same message as the bare command.
+     */
+    private static String describe(String[] args, String err) {
+        String command = "FsShell " + String.join(" ", args);
+        return err.trim().isEmpty() ? command : command + "; standard error: " + err.trim();
     }
 
     public void close() throws IOException {
         FileSystem.closeAll();
+    }
+
+    /** Exit code and captured standard output and standard error of one FsShell run. */
+    public static final class ShellResult {
+        public final int exitCode;
+        public final String out;
+        public final String err;
+
+        ShellResult(int exitCode, String out, String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /** TOS counting puts, uploaded parts and batch deletes; parts report partDelay as QoS delay. */
